In the small ad row of the content list, the image slot is shown or hidden according to the ad's icon image, but the picture loaded into it is the main image. An ad with only a main image therefore shows no picture. An ad with only an icon shows an empty slot, or the picture left by the row that used the holder before. The slot should show the main image, or the icon when there is no usable main image. It should be hidden when neither has a non-empty URL. Otherwise readers can see one ad's picture beside another ad's text.

The image part of bindItem asks two different questions about the same view. Visibility depends on adgAdSmall.iconImage being non-null, while the content comes from adgAdSmall.mainImage?.url. Nothing ties the two together, so the result is right only when the ad carries both images or neither. In the two mixed cases the slot is either hidden although a picture is available, or shown although nothing is loaded into it.

The second mixed case is the worse one, because holders are reused. The existing comment already notes that a reused holder keeps the state from its previous row, and the header says that no recycle hook is overridden here. When iconImage is set and mainImage is null, the code calls show() and then skips load, so nothing in this block replaces the picture that the view already holds. The previous ad's picture can then sit beside the new ad's title and sponsor text.

Take a holder that last displayed main_a.png and is now bound to an ad whose iconImage has the URL icon_b.png and whose mainImage is null. Under the present lines the view is made visible, url is null, load is not called, and main_a.png probably stays on screen. Under the new lines the chosen URL is icon_b.png, so the view is shown and that URL is loaded. Now take an ad with mainImage at main_c.png and no iconImage. Today the else branch calls gone() and main_c.png is never requested, whereas afterwards the view is shown with main_c.png.

I want a single value to drive both decisions, so I resolve the URL first and let its presence decide visibility. The smallest repair would be to test mainImage instead of iconImage in the outer condition. That removes the mismatch, but it hides the slot for an icon-only ad, which today at least gets a visible slot. The present condition suggests that an icon was considered reason enough to show an image here, so falling back to the icon respects that intent and gives the slot something to draw. The main image stays first because it is the only one the row ever loads today.

I treat an empty URL the same as a missing one, since it cannot yield a picture either. At present an empty main URL passes the null check and goes to load, even if the icon has a good URL. With the new rule the icon is used in that case. If neither image has a non-empty URL, the slot is gone, and this includes an ad whose icon object exists but has no URL. Today that ad gets a visible slot with nothing new in it, so this is a deliberate visible difference. An ad with a usable main image and an icon behaves as before, with the same URL and the same ScaleType.FitCenter.

The choice goes into a small private function that takes the ADGNativeAd, which needs an import of that type. Keeping it out of bindItem leaves the binding code with one plain condition, and the order of preference is stated in one place. I am assuming that iconImage exposes url just as mainImage does, which the compiler will confirm. The header comment only says that the image is set, so I extend it with the fallback and the hidden case.

The adapter creates this holder through getInstance(inflater, parent) for its AdgenerationAd type, and neither that function nor the constructor has to change. An icon may be smaller than a main image, so it is worth looking at an icon-only row on a device. FitCenter at least keeps its proportions. Whether the old picture flashes while a new one is loading depends on the load extension, and I leave that alone.

A test should bind ads with both images, only a main image, only an icon, and neither, and check both the visibility and the requested URL each time. It should also cover an empty main URL with a usable icon, and an icon whose URL is empty with no main image. The most valuable case binds one holder twice, first to an ad with a main image and then to an icon-only ad, and asserts that the icon's URL is requested on the second bind. A third bind to an ad without images should leave the view gone, and a further bind to an ad with a main image should make it visible again.

@@ -3,7 +3,9 @@
  * using a static image in place of a media view. bindItem returns early unless the row is a
  * WithAdStub whose stub holds an Ad.AdgenerationLargeAd with a non-null adg. It then sets the
  * image, title and sponsor text and hands clicks to the SDK, which reports them back through the
- * list callback. No view is created that needs releasing, so no recycle hook is overridden.
+ * list callback. The image is the ad's main image, or its icon when there is no usable main image,
+ * and the image view is hidden when the ad has neither. No view is created that needs releasing,
+ * so no recycle hook is overridden.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -19,6 +21,7 @@
 import com.branodex.android.feature.contentlist.view.ContentListCallback
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 import com.socdm.d.adgeneration.nativead.ADGInformationIconView
+import com.socdm.d.adgeneration.nativead.ADGNativeAd
 import com.socdm.d.adgeneration.nativead.ADGNativeAdOnClickListener
 
 /**
@@ -36,17 +39,15 @@
 
         with(binding) {
             // image
-            val imageView = image
-            // Visibility is set in both branches because a reused holder would otherwise keep the
-            // state from its previous row.
-            if (adgAdSmall.iconImage != null) {
-                imageView.show()
-                val url = adgAdSmall.mainImage?.url
-                if (url != null) {
-                    image.load(url, scaleType = ScaleType.FitCenter)
-                }
+            // The view is shown only together with a load, because a reused holder would otherwise
+            // display the picture from its previous row. Visibility is set in both branches for the
+            // same reason.
+            val imageUrl = findImageUrl(adgAdSmall)
+            if (imageUrl != null) {
+                image.show()
+                image.load(imageUrl, scaleType = ScaleType.FitCenter)
             } else {
-                imageView.gone()
+                image.gone()
             }
 
             // label
@@ -89,6 +90,18 @@
         return true
     }
 
+    /**
+     * Returns the URL of the picture to show for the ad, or null if it has none.
+     * The main image is preferred and the icon is the fallback. An empty URL counts as missing.
+     */
+    private fun findImageUrl(nativeAd: ADGNativeAd): String? {
+        val candidates = listOf(
+            nativeAd.mainImage?.url,
+            nativeAd.iconImage?.url,
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     companion object {
         fun getInstance(
             inflater: LayoutInflater,
